The JungleJump setup is strictly one-way. Once a step is done, there is no way to correct it. If the spawn was set in the wrong place, or a region was selected badly, the only fix is to abandon the setup and start again.

The subcommand the player types is also ignored. Whatever they enter, the next pending step runs. A player who types the command for an earlier step silently changes the current step instead.

Setters should be able to re-run any step they have already completed to replace its value, without losing their progress. Commands for steps that are not yet reached should be refused with a clear message rather than misapplied.

Today `handle` ignores its `subCommand` argument entirely. It branches on `stage`, and the comment at the top of the method says so outright: the stage counter, not subCommand, decides which step runs. `getSubcommands` mirrors that by returning a single-element array for the current stage only. So the setup is a one-way conveyor: each successful step before the finish zone increments `stage`, prompts for the next command, and nothing ever moves back.

That is the root of both problems. If the setter places the spawn while standing one block off, or drags a sloppy play zone, the stored value on `game` cannot be replaced. The only way out is to throw the whole setup away.

Because the branch is picked by `stage`, a player who types the command for an earlier step does not get that step. Suppose the stage is 2 and the player enters "setplayzone" with a fresh selection. Provided that subcommand reaches `handle`, the present code sets the barrier from that selection and moves on to stage 3. That is worse than a refusal, because the wrong field is written without any hint.

What I want is for `subCommand` to name the step. A command for the current step behaves as today: apply, advance, prompt for the next. A command for a step already done re-applies that step and leaves `stage` where it is, then reminds the player what is still pending. A command for a step further ahead is refused with "§cPlease finish the current step first!" and nothing is touched. An unrecognised or null subcommand falls back to the current step. That is exactly what happens today for every input, so anything the parent currently forwards keeps working.

To do that I replace the five one-element arrays with three ordered tables: `steps` for the command words, `stepNames` for the human-readable field names, and `stepPrompts` for the prompt lines. The prompt texts are the ones already used in the constructor and in `handle`, split across lines in the file's usual concatenation style.

A small static `findStep` does a case-insensitive lookup of the subcommand in `steps` and returns -1 when there is no match. `getSubcommands` becomes `Arrays.copyOf(steps, stage + 1)`. Since `stage` never goes above 4, that is at most the full five-entry array, and at stage 0 it is still just "setspawn". This needs a `java.util.Arrays` import.

I considered rewriting `handle` around a switch with every branch rebuilt. But the existing five branches already do the right per-step work: the selection check, building the `Region`, calling the right setter on `game`, and the failure message. Only two things in them are tied to the one-way flow. Each branch is chosen by `stage`, and each of the first four ends with `stage++` plus a hard-coded prompt.

So I keep the branches and switch their conditions to a local `step`. Their tails go into one helper, `completeStep(setter, step)`, which decides between "advance and prompt the next step" and "report the update and re-prompt the current one". That keeps the change focused and the per-step behaviour recognisably identical.

In `completeStep`, when `step < stage` it captures the current stage in a final local and shows two messages inside one `showPrompt` call: "§e The §a<name> §ehas been updated." and the prompt for the still-pending step. Otherwise it increments `stage` and shows `stepPrompts[next]`, which for steps 0 to 3 reproduces the old prompt texts exactly.

The finish-zone branch does not call `completeStep`. Step 4 can only be reached when `stage` is already 4, so it can never be a redo. It keeps calling `super.handle(ctx, game)` as before and still never advances the counter. A repeated "setfinishzone" therefore hands the game to the parent again, as it does now. I change that branch's condition from `stage == 4` to a plain `else`, since every step outside 0 to 3 is the finish zone.

Some behaviours need care on redo. The play-zone branch clears `pos1` and `pos2` after storing the region, and I keep that on a redo as well. Its comment said the barrier needs a new selection, which is no longer necessarily the next thing the player does, so I reword it to "the next region". The other region branches leave the selection alone, as today, so redoing the barrier with the same selection and then doing the checkpoint would reuse it; that matches the present forward flow.

Redoing the spawn sets `ready = true` again, which is harmless because it is already true from the first pass. The existing comment about `ready` being set before any region exists stays accurate.

Type details are fine. `stage` is a byte and `step` an int, so `step > stage` and `step < stage` compare numerically. The lambda in `completeStep` captures the effectively final parameter `step` and a final copy of `stage`. In `handle` the local `step` is reassigned, but it is never captured by a lambda, so that is fine. The class header comment and the `stage` field comment both describe the old single-command behaviour, so I rewrite them to match.

Two worked examples show the difference. At stage 3 with a selection, "setbarrier" today stores the checkpoint and advances to 4. With the new lines it replaces the barrier, keeps `stage` at 3, and prints "§e The §abarrier §ehas been updated." followed by the checkpoint prompt. At stage 1, "setcheckpointzone" with a selection today stores the play zone and advances; with the new lines it prints the finish-current-step message and changes nothing.

A test should pin down four things. First, the length and contents of `getSubcommands` at each stage. Second, that redo leaves `stage` unchanged and writes the right field on `game`. Third, that a forward command is refused without touching `pos1` or `pos2`. Fourth, that a command whose case differs from the table still matches. It should also check that the plain forward path from 0 to 4 produces the same prompts as before, and still ends in the parent `handle` on the last step.

@@ -1,29 +1,39 @@
 /*
  * Walks a player through configuring a JungleJump in five command stages: spawn, play zone,
- * barrier, checkpoint and finish zone. getSubcommands offers only the command for the current
- * stage. handle acts on the stage counter, advances it only when a step succeeds and prompts for
- * the next step. Region steps need both selection corners, and the last stage passes the finished
- * game to the parent handler.
+ * barrier, checkpoint and finish zone. getSubcommands offers the command for the current stage
+ * and for every stage already done. handle runs the step named by the subcommand, redoing an
+ * earlier step without moving the stage counter, advances the counter only when the current step
+ * succeeds and prompts for the next step. Region steps need both selection corners, and the last
+ * stage passes the finished game to the parent handler.
  */
 package ro.syrilor.arcade;
+
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 
 public final class JungleJumpSetup extends GameSetup
 {
 	/**
-	 * Runs from 0 to 4; every value past 3 maps to the finish-zone command.
+	 * Index of the current step in steps, from 0 to 4; every step up to and
+	 * including it can be run.
 	 */
 	private byte stage;
 	private JungleJump game;
 	
-	private static final String[] spawnArgs = new String[] { "setspawn" };
-	private static final String[] playArgs = new String[] { "setplayzone" };
-	private static final String[] barrierArgs = new String[] { "setbarrier" };
-	private static final String[] checkpointArgs
-			= new String[] { "setcheckpointzone" };
-	private static final String[] finishArgs
-			= new String[] { "setfinishzone" };
+	private static final String[] steps = new String[] { "setspawn",
+			"setplayzone", "setbarrier", "setcheckpointzone", "setfinishzone" };
+	private static final String[] stepNames = new String[] { "spawn",
+			"play zone", "barrier", "checkpoint", "finish zone" };
+	private static final String[] stepPrompts = new String[] {
+			"§e Use §b/arcade setup setspawn §eto set the §aspawn§e.",
+			"§e Use §b/arcade setup setplayzone §eto set the "
+					+ "§aplay zone§e.",
+			"§e Use §b/arcade setup setbarrier §eto set the §abarrier§e.",
+			"§e Use §b/arcade setup setcheckpointzone §eto set the "
+					+ "§acheckpoint§e.",
+			"§e Use §b/arcade setup setfinishzone §eto set the "
+					+ "§afinish zone§e." };
 	
 	public JungleJumpSetup(ArcadeManager plugin, GameType type, Player setter)
 	{
@@ -46,84 +56,110 @@
 	@Override
 	public final String[] getSubcommands()
 	{
-		if (stage == 0)
-			return spawnArgs;
-		else if (stage == 1)
-			return playArgs;
-		else if (stage == 2)
-			return barrierArgs;
-		else if (stage == 3)
-			return checkpointArgs;
-		else
-			return finishArgs;
+		// Steps already done stay available so they can be redone.
+		return Arrays.copyOf(steps, stage + 1);
 	}
 	
 	@Override
 	public final void handle(CommandContext ctx, String subCommand)
 	{
-		// The stage counter, not subCommand, decides which step runs.
+		// subCommand picks the step: the current one, or an earlier one to redo
+		// it. Anything unrecognised falls back to the current step.
 		Player setter = ctx.getPlayer();
-		if (stage == 0)
+		int step = findStep(subCommand);
+		if (step < 0)
+			step = stage;
+		else if (step > stage)
+		{
+			setter.sendMessage("§cPlease finish the current step first!");
+			return;
+		}
+		if (step == 0)
 		{
 			game.setSpawn(setter.getLocation());
 			// The setup is marked ready as soon as the spawn is set, before any region exists.
 			ready = true;
-			stage++;
-			showPrompt(setter, () -> setter.sendMessage("§e Use §b/arcade "
-					+ "setup setplayzone §eto set the §aplay zone§e."));
+			completeStep(setter, 0);
 		}
-		else if (stage == 1)
+		else if (step == 1)
 		{
-			// The selection is cleared once the play zone is set, so the barrier
-			// needs a new selection.
+			// The selection is cleared once the play zone is set, so the next
+			// region needs a new selection.
 			if (pos1 != null && pos2 != null)
 			{
 				game.setPlayZone(new Region(pos1, pos2));
 				pos1 = null;
 				pos2 = null;
-				stage++;
-				showPrompt(setter, () -> setter.sendMessage("§e Use §b/arcade "
-						+ "setup setbarrier §eto set the §abarrier§e."));
+				completeStep(setter, 1);
 			}
 			else
 				setter.sendMessage("§cPlease make a selection first!");
 		}
-		else if (stage == 2)
+		else if (step == 2)
 		{
 			if (pos1 != null && pos2 != null)
 			{
 				game.setBarrier(new Region(pos1, pos2));
-				stage++;
-				showPrompt(setter, () -> setter.sendMessage("§e Use §b/arcade "
-						+ "setup setcheckpointzone §eto set the §acheckpoint§e."));
+				completeStep(setter, 2);
 			}
 			else
 				setter.sendMessage("§cPlease make a selection first!");
 		}
-		else if (stage == 3)
+		else if (step == 3)
 		{
 			if (pos1 != null && pos2 != null)
 			{
 				game.setCheckpoint(new Region(pos1, pos2));
-				stage++;
-				showPrompt(setter, () -> setter.sendMessage("§e Use §b/arcade "
-						+ "setup setfinishzone §eto set the §afinish zone§e."));
+				completeStep(setter, 3);
 			}
 			else
 				setter.sendMessage("§cPlease make a selection first!");
 		}
-		else if (stage == 4)
+		else
 		{
 			if (pos1 != null && pos2 != null)
 			{
 				game.setFinishZone(new Region(pos1, pos2));
-				// The stage is not advanced here, so a repeated setfinishzone runs this branch
-				// again.
+				// The finish zone is only reachable at the last stage, which is never
+				// advanced, so a repeated setfinishzone runs this branch again.
 				super.handle(ctx, game);
 			}
 			else
 				setter.sendMessage("§cPlease make a selection first!");
 		}
+	}
+
+	/**
+	 * Finishes a successful step below the finish zone: a redone earlier step
+	 * keeps the stage and re-prompts it, the current step advances the stage.
+	 */
+	private void completeStep(Player setter, int step)
+	{
+		if (step < stage)
+		{
+			final int current = stage;
+			showPrompt(setter, () ->
+			{
+				setter.sendMessage("§e The §a" + stepNames[step]
+						+ " §ehas been updated.");
+				setter.sendMessage(stepPrompts[current]);
+			});
+		}
+		else
+		{
+			stage++;
+			final int next = stage;
+			showPrompt(setter, () -> setter.sendMessage(stepPrompts[next]));
+		}
+	}
+	
+	private static int findStep(String subCommand)
+	{
+		if (subCommand != null)
+			for (int i = 0; i < steps.length; i++)
+				if (steps[i].equalsIgnoreCase(subCommand))
+					return i;
+		return -1;
 	}
 
 	@Override
